Computing checksums for a send session is silent until every file is done. For large files the ChecksumController can spend a long time reading, and nothing outside it can tell how far it has got or show progress to the user. Only the final ChecksumStateInfo is reported. I want an optional way to be told, while the session runs, each time a file's checksum has been sent, and once when the whole set is finished. Without a listener, behaviour must stay exactly as it is today. That covers what is sent, the result and error handling.

The controller walks the file entries of a SendSession. For each file it opens a RandomAccessFile and builds a ChannelChecksumCalculator over the whole length. It sends a FileChecksum to the other side and stores the checksum in a map keyed by the entry. Only after the loop does it call setResult with a ChecksumStateInfo. Any IOException jumps to handleException, and no result is set. From outside, the only observable event is that final result, or the exception. Nothing happens between the first file and the last. With a handful of multi-gigabyte files, a UI or supervising component has no way to report progress or tell a slow run from a stuck one.

What is missing is a per-file notification. I plan a small public nested interface on the controller with two callbacks. The first is called after each file has been processed and gets the entry and a running count. The second is called once with the final count, right before the result is set. A setter installs the listener. A null listener, which is the default, means no notifications, so callers who never set one see no difference.

I considered leaning on the existing result mechanism. But setResult is clearly a single final report, the ChecksumStateInfo built from the complete map. Pushing partial states through it would change what consumers of the result receive. A separate listener keeps the result contract intact. I also thought about passing a total count alongside the running count. The loop only uses getFileEntries().iterator(), and I would rather not assume anything more about the type it returns. The caller that sets up the session already knows its entries, so it can work out the total itself.

Where the per-file callback fires matters. I place it after the try/finally, so the file has already been closed. It also follows the send of the FileChecksum and the put into the map. A notification therefore means the checksum has really gone out and been recorded. The counter is incremented just before the callback, so the first file reports 1. The finishing callback sits just before setResult. It is only reached when the loop completed without an IOException, which mirrors the existing rule that no partial map is ever reported. I add a comment beside it to say the finishing notification is skipped too.

I copy the listener field into a local at the start of computeChecksums. A listener replaced partway through a run then cannot receive the tail of a run it never saw the start of. A listener that throws a runtime exception propagates just like any other runtime failure in this method today. I do not wrap it, because swallowing it would hide bugs in the listener.

Take a SendSession with entries A and B that both read fine. Today the only effect beyond the sends is setResult with a map of two checksums. With a listener set, it receives checksumComputed(A, 1), then checksumComputed(B, 2), then checksumsFinished(2), and then the same setResult happens. Now take three entries where the second file cannot be opened. Today A's checksum is sent, then the RandomAccessFile constructor throws and handleException runs. With the listener, it first gets checksumComputed(A, 1). After that nothing else arrives: no finished call and no result. For a session that is not a SendSession, the map stays empty and the listener gets checksumsFinished(0) before the empty result.

Nothing else in the class changes. The FileChecksum calls, the keying of the map by entry, onComplete and toString are untouched. The protocol with the other side is the same, because the listener only observes. A test should drive computeChecksums with a SendSession of two readable temporary files and a recording listener. It should check the exact sequence of entries and counts and the finishing count, and that the ChecksumStateInfo is unchanged. A second case should make one file unreadable. It should check that only the earlier entries were reported and that the finishing callback never ran. A third case should run with no listener and confirm the same result as before.

The Javadoc on the interface states the ordering guarantees: the callback follows the send and the record, and the finish callback comes only on success. Listener implementers should not have to read the loop to learn them.

@@ -25,6 +25,41 @@
 {
 
 	/**
+	 * Receives notice of progress while the checksums of a session are
+	 * computed.
+	 */
+	public interface ChecksumListener {
+
+		/**
+		 * Called after the checksum of one file has been sent to the other
+		 * side and recorded, and the file has been closed.
+		 * 
+		 * @param entry the entry whose checksum was computed
+		 * @param done the number of files processed so far, this one included
+		 */
+		void checksumComputed(FileEntry entry, int done);
+
+		/**
+		 * Called once all files have been processed, just before the result
+		 * is set. Not called if an <code>IOException</code> ends the run.
+		 * 
+		 * @param done the number of files processed
+		 */
+		void checksumsFinished(int done);
+	}
+
+	private ChecksumListener listener;
+
+	/**
+	 * Set the listener told about each computed checksum.
+	 * 
+	 * @param listener the listener, or <code>null</code> for none
+	 */
+	public void setChecksumListener(ChecksumListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Compute the checksum for each of the files of the session.
 	 * 
 	 * @param session the session containing the files to process (only a
@@ -34,6 +69,8 @@
 	public void computeChecksums(Session session, ControlState state) {				
         try {
 			Map checksums =  new HashMap();
+			ChecksumListener current = listener;
+			int done = 0;
 			// Only a SendSession has files; any other session reports an empty checksum map.
 			if ( session instanceof SendSession ) {
 				SendSession sendSession = (SendSession) session;
@@ -55,7 +92,16 @@
 					} finally {
 						raf.close();
 					}
+					done++;
+					if ( current != null ) {
+						current.checksumComputed(entry, done);
+					}
 				}
+			}
+			// Not reached after an IOException, so the listener is never told of a finished
+			// run that reported no result.
+			if ( current != null ) {
+				current.checksumsFinished(done);
 			}
 			setResult(new ChecksumStateInfo(checksums));
 		}
